Simplify the delete confirmation code on the lock snapshot screen. The menu click goes through a method that ignores its parameter, Cancel is wired to a handler with an empty body, and the button recoloring repeats the same call chain for each button. A reader has to open each of these to learn that it adds nothing, and a new button color means copying the chain again. The flow should read directly, with the recoloring logic held in one place. Users must see no difference: same dialog, texts, colors, and behavior on Remove and Cancel.

The path from the delete menu item to the dialog is longer than what it does. The listener set in `onCreateOptionsMenu` passes the clicked item to `onDeleteMenuClick`, which never reads it, calls `showDeleteConfirmDialog` and returns `true`. The dialog's negative button refers to `onDeleteCancelled`, whose body is empty. After `dlg.show()`, two statements fetch a button, resolve a color through `ContextCompat.getColor(requireContext(), ...)` and set it as the text color. They differ only in the button constant and the color resource.

None of this is wrong at runtime; the cost is in reading and changing it. Somebody checking what Cancel does has to follow a method reference to an empty function. Somebody checking whether the menu click is consumed has to open another method, because the comment in `onCreateOptionsMenu` describes a return value that is produced elsewhere. The recoloring also depends on `getButton` being called after `show()`, and that constraint applies equally to any further recoloring statement.

For the menu item, I call `showDeleteConfirmDialog()` directly in the listener lambda and end the lambda with `true`. The comment about consuming the click then sits beside the value it explains. I could have made `showDeleteConfirmDialog` return a Boolean instead, but showing a dialog has no meaningful result, and the `true` belongs to the menu listener's contract. With `onDeleteMenuClick` gone, the `MenuItem` import has no explicit use that I know of, since the lambda's parameter type is inferred, so it goes as well. `DialogInterface` has to stay imported, because `onDeleteConfirmed` still takes one.

For Cancel, I pass `null` as the listener. `setNegativeButton` accepts a null listener, and `AlertDialog` dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. The button still appears, because it has a text in `R.string.cancel`. Omitting the `setNegativeButton` call would be a mistake, since that would remove the button itself. The existing remark that the dialog closes on its own is still worth keeping, so it moves to where the dialog is built and explains why there is no listener.

For the recoloring, I add a private extension on `AlertDialog`, `setButtonTextColor`, which takes the button constant and the color resource. A loop over pairs would also remove the repetition, but for two buttons it would be harder to read than two calls. Setting the colors through a dialog theme is another option, but it would move the decision into resources and could affect more than these two text colors. The extension is a member of the fragment, so `requireContext()` inside it still resolves to the fragment's method, and the colors come from the same context as before.

The ordering constraint needs care. `getButton` returns the buttons only once the dialog has been shown, so both calls to the extension stay directly after `dlg.show()`. I state the constraint in the extension's doc comment, because that is where a future caller will look.

Two concrete cases show that behavior is preserved. When the user taps the item `R.id.delete_dark_protection`, the present listener goes through `onDeleteMenuClick`, opens the dialog and returns `true`; the new lambda opens the same dialog and also returns `true`. When the dialog is up and the user presses Cancel, the present code runs the empty `onDeleteCancelled` and the dialog closes; with a null listener nothing runs and the dialog closes. In both versions the positive button gets `R.color.bl_red1` and the negative button gets `R.color.fg_3`. The positive button still refers to `onDeleteConfirmed`, so Remove takes the same route.

Everything I remove is private to the fragment, so no caller can depend on it. `LockReportCardFragment` opens this screen by passing the class and a `Bundle` to `openFragment`, and neither is affected. A UI test should pin down that the delete item opens the dialog, that both buttons are present with their respective text colors, and that Cancel dismisses the dialog without starting a deletion. It should also confirm that Remove still reaches `onDeleteConfirmed`, because that listener is set in the same builder chain.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -46,9 +45,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.dark_protection_camera_diaria_menu, menu)
-        val item = menu.findItem(R.id.delete_dark_protection)
-        // The listener returns true, so the click is consumed here.
-        item.setOnMenuItemClickListener { onDeleteMenuClick(it) }
+        menu.findItem(R.id.delete_dark_protection).setOnMenuItemClickListener {
+            showDeleteConfirmDialog()
+            // Returning true consumes the click here.
+            true
+        }
     }
 
     override fun onCreateView(
@@ -69,24 +70,24 @@
         binding.lockFullReportImage.loadImageTinted(viewModel.getPicUrl(), R.drawable.ci_picture_big)
     }
 
-    private fun onDeleteMenuClick(item: MenuItem): Boolean {
-        showDeleteConfirmDialog()
-        return true
-    }
-
     private fun showDeleteConfirmDialog() {
+        // The dialog closes on its own, so a cancel needs no listener.
         val dlg: AlertDialog = AlertDialog.Builder(context)
             .setMessage(R.string.pic_remove_warning)
             .setPositiveButton(R.string.button_remove, this::onDeleteConfirmed)
-            .setNegativeButton(R.string.cancel, this::onDeleteCancelled)
+            .setNegativeButton(R.string.cancel, null)
             .create()
         dlg.show()
-        // getButton returns the dialog's buttons only after show(), so the recoloring has to come
-        // after dlg.show().
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.bl_red1))
-        dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.fg_3))
+        dlg.setButtonTextColor(AlertDialog.BUTTON_POSITIVE, R.color.bl_red1)
+        dlg.setButtonTextColor(AlertDialog.BUTTON_NEGATIVE, R.color.fg_3)
+    }
+
+    /**
+     * Recolors the text of one dialog button. getButton returns the dialog's buttons only after
+     * show(), so this must not be called before then.
+     */
+    private fun AlertDialog.setButtonTextColor(whichButton: Int, colorRes: Int) {
+        getButton(whichButton).setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     private fun onDeleteConfirmed(dialogInterface: DialogInterface, which: Int) {
@@ -109,10 +110,5 @@
         }
     }
 
-    /**
-     * The dialog closes on its own, so a cancel needs no extra handling.
-     */
-    private fun onDeleteCancelled(dialogInterface: DialogInterface, which: Int) {}
-
     companion object
 }
